The album settings page does more image and deserialisation work than it needs to each time it redraws. Every redraw asks the image loader for the cover again, even when the address has not changed. That happens after the server's settings arrive and after every sub-screen returns. Members who are not the admin never see the cover row, yet its picture is still fetched and decoded. A returning sub-screen's album is also deserialised twice. The page should only load a cover that is visible and new, and should read each returned album once.

Today refreshUI starts by calling ImageLoader.getInstance().displayImage with the cover's url, or null when there is no cover, on every call. After that it sets the texts, and it sets coverCtrl to VISIBLE or GONE depending on album.isAdmini(). The method runs once in onCreate and again when settingRequest's response arrives. It also runs whenever a sub-screen comes back with RESULT_OK and an album. So opening the page normally triggers two displayImage calls, and each further edit triggers another.

That is wasteful for two reasons. The first is that the second call usually carries the same url as the first. The image loader ties a load task to its ImageView, so a new displayImage for that view cancels the load still in flight and starts a new one. The options set showImageOnLoading, so the placeholder also flashes back in between. On a slow connection the settings response can easily arrive before the first download finishes, and then that download is thrown away. The second reason is that the cover row is GONE for anyone who is not the admin. For those members the loader downloads and decodes a bitmap into a view nobody sees, and does it twice.

I plan to remember which url was last handed to the loader, plus a flag saying whether anything was handed over at all. displayImage is then called only if the viewer is the admin and no cover has been requested yet, or the url differs from the remembered one. I need the separate flag because a url field alone starts out null. With only that field, an album with no cover would compare equal on the first call and never get the empty-URI fallback. For the comparison I use TextUtils.equals, which the file already imports and which treats two nulls as equal. I also read album.isAdmini() once into a local and reuse it for the decision and both setVisibility calls.

Other approaches suggest themselves but are weaker. One is to skip refreshUI in the settings response when no field changed. That would mean comparing nine fields, it would still reload the cover after sub-screens, and it does nothing for the hidden-row case. Another is to rely on cacheInMemory. That only helps after a bitmap has finished decoding, not while the first load is still running, which is exactly when the second call lands.

Some edge cases need care. A member who becomes admin through the member list returns with an album whose isAdmini() is true. At that point the cover is requested for the first time and the row is shown, as before. An admin who hands the role over stops requesting images. The row goes GONE and the last image stays in the hidden view, which is harmless. If the cover screen returns an album with a new url, that url differs and loads. There is one deliberate trade-off. A load that failed with the same url is no longer retried when the settings response arrives. The fail picture stays until the url changes or the page is reopened. I accept that in exchange for not cancelling loads that are merely slow.

Two examples. Take an admin whose cover url is "u1". The old code calls displayImage("u1") in onCreate and again after the response. The new code calls it once in onCreate and skips it after the response, because "u1" equals the remembered url and the flag is set. Now take a non-admin with the same album. The old code calls displayImage twice and keeps the row GONE. The new code calls it zero times, and the row is still GONE.

The second spot is onActivityResult. It calls data.getSerializableExtra("album") once for the null check and again for the assignment. Each call deserialises the whole GroupAlbum from the intent's bytes. I will read it once into a local, then check it and assign it. The behaviour stays identical: RESULT_OK, non-null data and a non-null album still replace the album and redraw, and anything else changes nothing. The comment there still holds, and I keep it.

A test should pin down three things. The cover is requested only once when the settings response carries the same url as the starting album. No cover request happens for a non-admin. A new url from the cover screen does trigger a load. The comment in refreshUI about null covers has to stay next to the url computation, since it still describes what a null url does.

@@ -56,6 +56,12 @@
 	private AlbumTheme theme;
 	private OPOProgressDialog progressDialog;
 	private DisplayImageOptions options;
+	/**
+	 * The cover url last handed to the image loader, and whether one was handed over at all, so
+	 * that an unchanged cover is not loaded again on every redraw.
+	 */
+	private boolean coverRequested;
+	private String requestedCoverUrl;
 
 	private ItemView2Controler coverCtrl;
 	private ItemView1Controler infoCtrl, noticeCtrl, memberCtrl, invCodeCtrl;
@@ -109,14 +115,25 @@
 	}
 
 	private void refreshUI() {
-		// A null cover passes a null URI, which shows the empty-URI fallback.
-		ImageLoader.getInstance().displayImage(album.cover == null ? null : album.cover.url, coverCtrl.picture, options);
+		boolean admin = album.isAdmini();
+		// The cover row is shown to the admin only, so nobody else pays for loading its picture.
+		// A cover already requested is not requested again: displayImage would cancel a load
+		// still running for the same url, start over and flash the loading picture in between.
+		if (admin) {
+			// A null cover passes a null URI, which shows the empty-URI fallback.
+			String url = album.cover == null ? null : album.cover.url;
+			if (!coverRequested || !TextUtils.equals(url, requestedCoverUrl)) {
+				ImageLoader.getInstance().displayImage(url, coverCtrl.picture, options);
+				coverRequested = true;
+				requestedCoverUrl = url;
+			}
+		}
 		infoCtrl.setContent(album.name);
 		noticeCtrl.setContent(album.notice);
 		memberCtrl.setContent(String.valueOf(album.userNum));
 		// Only the admin changes the cover and the upload rights.
-		coverCtrl.setVisibility(album.isAdmini() ? View.VISIBLE : View.GONE);
-		allowUploadCtrl.setVisibility(album.isAdmini() ? View.VISIBLE : View.GONE);
+		coverCtrl.setVisibility(admin ? View.VISIBLE : View.GONE);
+		allowUploadCtrl.setVisibility(admin ? View.VISIBLE : View.GONE);
 		allowUploadCtrl.setCheck(album.upload == 1);
 	}
 
@@ -287,9 +304,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any sub-screen returning OK with an album replaces this one and redraws the page. A
 		// reply without an album changes nothing.
-		if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("album") != null) {
-			album = (GroupAlbum) data.getSerializableExtra("album");
-			refreshUI();
+		if (resultCode == RESULT_OK && data != null) {
+			// Read once: every read deserializes the whole album again.
+			GroupAlbum result = (GroupAlbum) data.getSerializableExtra("album");
+			if (result != null) {
+				album = result;
+				refreshUI();
+			}
 		}
 	}
 
